The SSL callback binder interface keeps its wire details in several places at once. The transaction numbers exist as named constants, but the dispatch switch and the proxy calls use bare numbers, and the interface descriptor text is copied at every use instead of coming from its constant. Renumbering a call or renaming the interface therefore means hunting down every copy, and missing one breaks cross-process calls only at runtime. Please make each code and the descriptor live in exactly one place. The values sent over the binder must stay exactly as they are today.

This interface has two halves that must agree exactly. Stub.onTransact reads arguments for a transaction code and calls the abstract methods. Proxy writes the interface token and arguments and sends them with the same code. Today the agreement rests on literals repeated on both sides. onTransact switches on case 1, case 2, case 3 and case 4, and the Proxy methods call mRemote.transact with 1, 2, 3 and 4. The descriptor string "anetwork.channel.aidl.ssl.ParcelableSslCallback" appears in attachInterface, in queryLocalInterface, in reply.writeString for the descriptor query, in each of the four enforceInterface calls, in getInterfaceDescriptor and in each of the four writeInterfaceToken calls.

The class already declares TRANSACTION_getSslMode through TRANSACTION_getPublicKey and a private DESCRIPTOR. Two comments say outright that nothing uses them. So the constants look like the source of truth but aren't.

That is worse than having no constants. Suppose a maintainer sets TRANSACTION_getPublicKey to 5. Today nothing changes. Proxy.getPublicKey still sends 4, onTransact still answers case 4, and the edit gives a false sense that the protocol moved. Now suppose someone corrects the descriptor literal in writeInterfaceToken but not in enforceInterface. Every call then throws on the receiving side instead of reaching the implementation, and nothing catches it before runtime.

What I want is for every code and every token to be spelled through the declared constants. A value then lives in one place and both halves follow it automatically.

For the transaction codes I plan to define the constants relative to IBinder.FIRST_CALL_TRANSACTION, which is 1 on the platform. That means getSslMode is FIRST_CALL_TRANSACTION + 0 = 1, setSslMode is + 1 = 2, putCertificate is + 2 = 3 and getPublicKey is + 3 = 4. These are exactly the numbers used now. A peer process still running code that transacts with literal 3 for putCertificate is dispatched to the same case. This matters because the two sides of a binder can be built separately. The codes are part of the protocol and must not shift.

Tying the base to FIRST_CALL_TRANSACTION also documents intent. The codes are deliberately in the user range and can't collide with the platform's reserved ones.

The case labels in onTransact become TRANSACTION_getSslMode and so on. Java requires case labels to be compile-time constants. The four fields are static final ints initialized from a constant expression, because IBinder.FIRST_CALL_TRANSACTION is itself a compile-time constant, so they qualify. One useful side effect follows: if two constants are ever given the same value, the switch fails to compile with a duplicate label. Today nothing would catch two methods sharing a code.

The descriptor-query case currently reads case 1598968902, with a comment explaining that this is IBinder.INTERFACE_TRANSACTION. I'll write IBinder.INTERFACE_TRANSACTION directly and shorten the comment, since the name now carries the explanation. The value dispatched on is the same. IBinder is already imported, so no import changes.

On the Proxy side, every writeInterfaceToken, the getInterfaceDescriptor return and every transact code switch to DESCRIPTOR and Stub.TRANSACTION_*. Proxy is a static nested class inside Stub, so it can read the private DESCRIPTOR and the package-private transaction constants without widening their visibility. I'd rather keep DESCRIPTOR private, as it is now. Nothing outside this interface has a reason to depend on the token text, and exposing it would invite the copying this work removes.

I write Stub.TRANSACTION_* explicitly in Proxy rather than the bare names. That makes clear at the call site that the code comes from the receiving side's table.

I considered a broader restructuring. One option is a shared helper in Proxy that obtains the parcels, writes the token, transacts and reads the exception, since all four methods repeat that sequence. I'm not doing it. The methods differ in what they write between the token and the transact, and in what they read after readException. A helper would have to hand back a reply parcel whose recycling then moves out of the try/finally that currently guarantees it. That trades a clear lifetime for a small saving and goes beyond the goal, which is a single definition for each wire value. Another option is to keep the literals and simply delete the unused constants. Callers and readers expect the names, and the names are what make the protocol readable, so that is the wrong direction.

Two comments become false and need mending. The javadoc above the transaction constants says onTransact uses literals and that renumbering requires touching both places. The javadoc above DESCRIPTOR says the text is repeated at each use. After the change both statements are untrue. I'll rewrite them to describe the new arrangement: both sides read these constants, and the codes start from FIRST_CALL_TRANSACTION so they remain 1 to 4. The comment before attachInterface, the token-check comment in case getSslMode and the parameter-order comment in case putCertificate stay accurate and stay as they are. The file-level comment about both sides agreeing on codes and order is still true; it is just easier to honor now.

Nothing a caller sees changes. ParcelableSslCallbackWrapper extends Stub and implements the four methods with the same signatures. The constructor still attaches under the same descriptor text, so asInterface still finds a same-process implementation through queryLocalInterface. SslCertcbImpl calls putCertificate and getPublicKey through the interface and gets the same results, because the parceling order, presence flag and exception handling are untouched. Only the spelling of the codes and tokens moves. The bytes written to the binder are identical.

Two concrete checks. First, a putCertificate call with a four-byte array and checkHost 1. Today Proxy writes the token from the literal, the byte array and the int, and transacts with 3. onTransact matches case 3, verifies the literal token and returns the implementation's int. Afterwards Proxy transacts with TRANSACTION_putCertificate, which evaluates to 3, and onTransact matches the same label through the constant. The token text is identical, so enforceInterface passes just as before. Second, a descriptor query with code 1598968902 still hits the INTERFACE_TRANSACTION case and gets the same string back.

A test should pin the wire values so a later change can't silently move them. It should assert that the four transaction constants equal 1, 2, 3 and 4 and that the Stub's interface descriptor is the current string. A round trip should construct a Stub subclass, feed onTransact parcels built the way Proxy builds them, and check that each code reaches the right method and that a mismatched token is rejected. A Proxy wrapped around a local Stub binder, forced past queryLocalInterface, would confirm the two halves still agree end to end, including the null public key coming back as null.

@@ -33,16 +33,18 @@
     implements ParcelableSslCallback
   {
     /**
-     * onTransact switches on the literals 1 to 4 rather than these constants, so renumbering a
-     * transaction means changing both the constants and the case labels.
+     * Transaction codes shared by onTransact and Proxy. They count up from
+     * IBinder.FIRST_CALL_TRANSACTION, which is 1, so the codes stay 1 to 4 and a peer built
+     * against the same numbering keeps working. Both sides refer only to these constants, so a
+     * code is defined in exactly one place.
      */
-    static final int TRANSACTION_getSslMode = 1;
-    static final int TRANSACTION_setSslMode = 2;
-    static final int TRANSACTION_putCertificate = 3;
-    static final int TRANSACTION_getPublicKey = 4;
+    static final int TRANSACTION_getSslMode = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_setSslMode = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_putCertificate = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_getPublicKey = IBinder.FIRST_CALL_TRANSACTION + 3;
     /**
-     * The same descriptor text is repeated as a literal at each use instead of this constant, so
-     * renaming the interface means updating every copy.
+     * Interface token written by Proxy, checked by onTransact and used for the local lookup in
+     * asInterface. Every use refers to this constant, so the descriptor text appears only here.
      */
     private static final String DESCRIPTOR = "anetwork.channel.aidl.ssl.ParcelableSslCallback";
 
@@ -50,7 +52,7 @@
     {
       // Registering this object under the descriptor is what lets queryLocalInterface in
       // asInterface find it when the caller is in the same process.
-      attachInterface(this, "anetwork.channel.aidl.ssl.ParcelableSslCallback");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static ParcelableSslCallback asInterface(IBinder obj)
@@ -61,7 +63,7 @@
       }
       // A non-null result means the implementation lives in this process, so calls go straight to
       // it with no parceling; a remote binder gives null here and falls through to the Proxy.
-      IInterface iin = obj.queryLocalInterface("anetwork.channel.aidl.ssl.ParcelableSslCallback");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof ParcelableSslCallback))) {
         return (ParcelableSslCallback)iin;
       }
@@ -78,33 +80,32 @@
       H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isTracing() ? 1 : 0);
       switch (code)
       {
-      // This is the value of IBinder.INTERFACE_TRANSACTION, the platform's descriptor query,
-      // answered with the descriptor and no token check.
-      case 1598968902:
-        reply.writeString("anetwork.channel.aidl.ssl.ParcelableSslCallback");
-        return true;
-      case 1:
+      // The platform's descriptor query, answered with the descriptor and no token check.
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_getSslMode:
       {
         // Checks the token the Proxy wrote with writeInterfaceToken; a mismatch throws instead of
         // calling the method.
-        data.enforceInterface("anetwork.channel.aidl.ssl.ParcelableSslCallback");
+        data.enforceInterface(DESCRIPTOR);
         int _result = getSslMode();
         reply.writeNoException();
         reply.writeInt(_result);
 
         return true;
       }
-      case 2:
-      {
-        data.enforceInterface("anetwork.channel.aidl.ssl.ParcelableSslCallback");
+      case TRANSACTION_setSslMode:
+      {
+        data.enforceInterface(DESCRIPTOR);
         setSslMode(data.readInt());
         reply.writeNoException();
 
         return true;
       }
-      case 3:
-      {
-        data.enforceInterface("anetwork.channel.aidl.ssl.ParcelableSslCallback");
+      case TRANSACTION_putCertificate:
+      {
+        data.enforceInterface(DESCRIPTOR);
         // The byte array is read before the int because Proxy.putCertificate writes them in that
         // order; swapping either side corrupts both values.
         int _result = putCertificate(data.createByteArray(), data.readInt());
@@ -113,9 +114,9 @@
 
         return true;
       }
-      case 4:
-      {
-        data.enforceInterface("anetwork.channel.aidl.ssl.ParcelableSslCallback");
+      case TRANSACTION_getPublicKey:
+      {
+        data.enforceInterface(DESCRIPTOR);
         ParcelableSslPublickey _result = getPublicKey();
         reply.writeNoException();
         // A leading 1 or 0 marks whether an object follows, so a null key travels as a single int
@@ -148,7 +149,7 @@
 
       public String getInterfaceDescriptor() {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isTracing() ? 1 : 0);
-        return "anetwork.channel.aidl.ssl.ParcelableSslCallback";
+        return DESCRIPTOR;
       }
 
       public int getSslMode() throws RemoteException {
@@ -157,8 +158,8 @@
         // Both parcels come from the shared pool and are recycled in finally, so they are returned
         // even when transact or readException throws.
         Parcel _reply = Parcel.obtain(); try {
-          _data.writeInterfaceToken("anetwork.channel.aidl.ssl.ParcelableSslCallback");
-          this.mRemote.transact(1, _data, _reply, 0);
+          _data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(Stub.TRANSACTION_getSslMode, _data, _reply, 0);
           // Rethrows an exception the remote side reported; after writeNoException on the Stub
           // side it returns normally and the result can be read.
           _reply.readException();
@@ -174,9 +175,9 @@
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isTracing() ? 1 : 0);
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain(); try {
-          _data.writeInterfaceToken("anetwork.channel.aidl.ssl.ParcelableSslCallback");
+          _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(sslMode);
-          this.mRemote.transact(2, _data, _reply, 0);
+          this.mRemote.transact(Stub.TRANSACTION_setSslMode, _data, _reply, 0);
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -188,10 +189,10 @@
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isTracing() ? 1 : 0);
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain(); try {
-          _data.writeInterfaceToken("anetwork.channel.aidl.ssl.ParcelableSslCallback");
+          _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeByteArray(byteCert);
           _data.writeInt(checkHost);
-          this.mRemote.transact(3, _data, _reply, 0);
+          this.mRemote.transact(Stub.TRANSACTION_putCertificate, _data, _reply, 0);
           _reply.readException();
           int _result = _reply.readInt();
           return _result;
@@ -205,8 +206,8 @@
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isTracing() ? 1 : 0);
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain(); try {
-          _data.writeInterfaceToken("anetwork.channel.aidl.ssl.ParcelableSslCallback");
-          this.mRemote.transact(4, _data, _reply, 0);
+          _data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(Stub.TRANSACTION_getPublicKey, _data, _reply, 0);
           _reply.readException();
           // Reads the presence flag written by onTransact: nonzero means CREATOR rebuilds the key
           // from the remaining data, 0 gives null.
